Adding the last page of rows and ending load-more takes two separate calls today, so the list is refreshed twice and is briefly wrong in between. Let a screen append a page along with its expected size, so a short page ends load-more in one refresh.

The flag that says more pages may come is turned off by loadMoreEnd(), which sets more to false and calls notifyDataSetChanged(). According to the header comment, addData also calls notifyDataSetChanged() but is not among the functions that change the flags. A screen that receives its final page therefore has to append the rows, compare their count with the page size itself, and then call loadMoreEnd(). Between the two calls the rows are in place while more is still true, so anything that looks at the adapter then may take it that another page is due.

I want one operation that takes the rows and the page size, appends, settles the flag and notifies once. Changing what addData does would alter the result for screens that already use it, so a separate addPage is safer. Passing the page size rather than a "last page" boolean keeps the comparison in one place instead of in each screen. It does assume that the rows are passed as received: a screen that filters a page first would make it look short and should keep to the existing calls.

Take a page size of 20 and a page of 7 rows, with more true. Today addData followed by loadMoreEnd() gives two notifications, with more true after the first. With addPage, 7 is below 20, more is false before the only notification. A page of 20 rows leaves more as it was, so load-more that has already ended is not revived. If the last page is exactly full, the next request brings 0 rows, which is below 20 and ends it. A page size of 0 could never find a page short, so I reject anything that is not positive before touching the rows.

The empty flag stays out of this; a screen without results still calls showEmptyState(). The header comment lists every function that changes the flags, so it has to include the new one. Tests should pin down the short, full and zero-row pages, the single notification, and a full page arriving after loadMoreEnd().

@@ -1,7 +1,7 @@
 /*
  * Base for list adapters that keep their rows in data and a footer whose look follows the
- * load-more state. The flags more and empty change only through resetLoadMore, loadMoreEnd and
- * showEmptyState, and each of these, like setData and addData, calls notifyDataSetChanged. Until
+ * load-more state. The flags more and empty change only through resetLoadMore, loadMoreEnd, addPage
+ * and showEmptyState; each of these, like setData and addData, calls notifyDataSetChanged. Until
  * createFooterView has run, showFooterState has no view to act on; the state is only stored and is
  * applied when the footer is built.
  */
@@ -82,6 +82,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends one page as the screen received it. Fewer rows than pageSize mean that it was the
+     * last page, so more goes off under the same notifyDataSetChanged; a full page leaves more as
+     * it is. If the last page is exactly full, the empty page after it ends load-more.
+     *
+     * Example: with a pageSize of 20, a page of 7 rows ends load-more and one of 20 does not.
+     */
+    fun addPage(list: List<T>, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive" }
+        data.addAll(list)
+        if (list.size < pageSize) {
+            more = false
+        }
+        notifyDataSetChanged()
+    }
+
     fun loadMoreEnd() {
         more = false
         notifyDataSetChanged()
